While the scene loader waits for loc models, it decodes the loc data of every region again on each tick and asks about the same model once for every loc that uses it. A wait can last 250 ticks, so a busy area repeats a lot of identical work just when the client is already loading. The raw map data also stays in memory after the scene is built, until the next load replaces it. Each region's loc data should be read once per load for this wait, and the map data let go once the scene stands. The missing counts, the published region and group ids, and the built scene must stay as they are.

The wait for loc models happens in state 2 of the loader, and each tick of it begins with countMissingLocModels. That function builds a fresh Packet over each region's loc data and walks every id delta and position delta to the end. It works out the scene position of each loc and, for those within 1..102 on both axes, asks LocationModelCache whether the model is ready. Nothing it learns survives the call, so the next tick starts from the raw bytes again.

The answer to "which locs lie in the scene" cannot change between those ticks. The loc bytes are all here, because state 2 is only entered after pollMapGroups returns true. The origins depend only on the region numbers, WorldBaseCoord.baseY and baseZ. Only the readiness of a model changes while we wait. The decoding belongs at the moment the last map group arrives, and the tick itself should only ask about readiness.

There is a second layer of repetition. A scene uses few distinct models compared with its number of locs, since trees, walls and fences repeat. The question put to the cache takes only the loc id and info shr 2, so every placement sharing those two values asks the same thing. I want one entry per distinct pair, carrying the number of locs that use it.

Take loc id 1276 placed 40 times inside the scene with info bytes 40 to 43. Each info shifted right by two gives 10, so the present lines call isLocModelReady(1276, 10) 40 times on every tick and add 40 while the model is absent. With the grouped list there is one call per tick, and it adds 40 if the answer is no. Once the model is ready both forms add 0. The result is the same number for far less work.

Keeping the weight matters. It would be simpler to count each missing pair as 1, but the result feeds Js5MasterProvider.missingLocModels and peakMissingLocModels, and those probably drive a progress display. If the example suddenly reported 1 instead of 40, the progress would move differently. Summing locCount avoids that question.

I also considered dropping a pair from the list as soon as it is ready. That saves a few more calls, but today a model that was ready on one tick is asked about again on the next, and if the cache can evict entries that second question is significant. Asking about every distinct pair each tick keeps that behaviour and is already cheap. One subtle point remains: if a model became ready between two questions within a single tick, the present count could be partly reduced, whereas the grouped one is all or nothing for that tick. That affects a transient number at most.

The grouping key can be a single Int. The info byte is read unsigned, so its shift by two lies in 0..63 and fits six bits; the loc id goes above them. For the example that is 1276 * 64 + 10, or 81674. A LinkedHashMap keeps the pairs in first-seen order, so the loads that isLocModelReady starts are still first requested in the order the data lists them.

The position test has to move over unchanged. With region number 50 and a base of 3152 on an axis, the origin is 50 * 64 - 3152 = 48. A loc at local tile 10 lands on scene tile 58 and counts, while one at local tile 60 lands on 108 and does not. Both are decided once during collection, with the same 1..102 bounds as now.

The state around this is awkward: regionX, regionZ, terrainGroups, locGroups, terrainData and locData are six arrays that only make sense under a common index, and the origin formula is written out in three loops. Since I have to touch each of these loops anyway, I prefer a small private MapRegion class holding the region id, its two group ids, the arrived data and the computed origins. Releasing everything then means dropping one list rather than resetting six fields in step.

Release is the other half of the problem. After buildScene the terrain and loc bytes have done their job, yet the arrays keep them until requestRegions replaces them or destroy clears them. A player can stay in one area for a long time, so those bytes sit idle. Dropping the regions directly after buildScene fixes that, and the same helper serves destroy. If buildScene throws, the release is not reached and the data is still there for another attempt, as it is today.

Two published arrays need care. WorldConnectionConfig.mapRegionIds is already an independent copy and stays one, in the same order. SceneLoadState.terrainGroupIds currently shares its array with the loader; it becomes an array of its own with the same values, so it outlives the release. Other code probably only reads it, but I should check that nobody writes into it expecting the loader to follow, because that link goes away.

Group lookup keeps its meaning. Each region looks up its "m" name and then its "l" name, and an absent index leaves both ids at -1. Fetching also keeps its rule: a group id of -1 is never requested and never counted as missing, and data that has arrived is not fetched twice. So a region with a terrain group but no loc group contributes at most 1 to missingMapGroups, just as before.

Ordering at the transition deserves a thought. The list must be ready before state 2 asks about it, and I would rather move the state on last. If reading the loc data fails, the loader then stays in state 1 and meets the same failure on the next tick, instead of entering state 2 with a list that was never filled. A restart caused by a change of centre passes through requestRegions and state 1 again, so the list is rebuilt for the new area. This assumes the scene base does not move without the centre moving, which is probably so but worth confirming.

A test should drive loadScene, which Client calls for game state 25, with loc data that places one model several times inside the scene and once outside the bounds. It should pin down that the missing count equals the number of inside placements while the model is absent, and that the scene is built once it arrives. It should also run a second load after the first, because the loader now starts that one from an empty region list, and check that mapRegionIds and terrainGroupIds still hold their values after the first build.

@@ -64,12 +64,11 @@
     /** Ticks to wait for loc models before the scene is built without them. */
     private const val MODEL_WAIT_TICKS = 250
 
-    private var regionX: IntArray = IntArray(0)
-    private var regionZ: IntArray = IntArray(0)
-    private var terrainGroups: IntArray = IntArray(0)
-    private var locGroups: IntArray = IntArray(0)
-    private var terrainData: Array<ByteArray?> = arrayOfNulls(0)
-    private var locData: Array<ByteArray?> = arrayOfNulls(0)
+    /** The regions of the load in progress; empty once the scene is built. */
+    private var regions: List<MapRegion> = emptyList()
+
+    /** The distinct loc models the scene needs, listed once per load when the map groups are here. */
+    private var locModelUses: List<LocModelUse> = emptyList()
     private var loadingCenterX = -1
     private var loadingCenterZ = -1
     private var modelWaitTicks = 0
@@ -77,15 +76,61 @@
     @JvmStatic
     fun destroy() {
         cacheFiles = null
-        regionX = IntArray(0)
-        regionZ = IntArray(0)
-        terrainGroups = IntArray(0)
-        locGroups = IntArray(0)
-        terrainData = arrayOfNulls(0)
-        locData = arrayOfNulls(0)
+        releaseRegions()
     }
 
     private fun mapIndex(): Js5Index? = Js5MasterProvider.js5MapTerrainProvider ?: SceneLoadState.js5Index
+
+    /** Drops the regions of the last load with their map data, and the loc models listed from them. */
+    private fun releaseRegions() {
+        regions = emptyList()
+        locModelUses = emptyList()
+    }
+
+    /** One 64x64 region of the area being loaded: its map groups and what has arrived of them. */
+    private class MapRegion(id: Int, index: Js5Index?) {
+        val regionX: Int = id shr 8
+        val regionZ: Int = id and 0xff
+
+        /** Group ids in the maps archive, -1 where the archive has no such group. */
+        val terrainGroup: Int = findGroup(index, "m")
+        val locGroup: Int = findGroup(index, "l")
+
+        var terrainData: ByteArray? = null
+        var locData: ByteArray? = null
+
+        /** Scene position of the region's first tile; negative when it starts before the scene. */
+        val originX: Int
+            get() = regionX * 64 - WorldBaseCoord.baseY
+        val originZ: Int
+            get() = regionZ * 64 - baseZ
+
+        private fun findGroup(index: Js5Index?, prefix: String): Int =
+            index?.getGroupIdByName(JagString.literal(prefix + regionX + "_" + regionZ)) ?: -1
+
+        /** Fetches the groups not here yet and returns how many are still missing. */
+        fun fetch(index: Js5Index?): Int {
+            var missing = 0
+            if (terrainGroup != -1 && terrainData == null) {
+                terrainData = index?.getFile(terrainGroup, 0)
+                if (terrainData == null) {
+                    missing++
+                }
+            }
+            if (locGroup != -1 && locData == null) {
+                locData = index?.getFile(locGroup, 0)
+                if (locData == null) {
+                    missing++
+                }
+            }
+            return missing
+        }
+    }
+
+    /** A loc id and shape whose model the scene needs, and how many locs in the scene use it. */
+    private class LocModelUse(val locId: Int, val shape: Int) {
+        var locCount = 0
+    }
 
     /**
      * One tick of the scene loader (game state 25). State 0 names the region groups, state 1
@@ -113,9 +158,10 @@
             if (!pollMapGroups()) {
                 return
             }
-            SceneLoadState.sceneLoadState = 2
+            locModelUses = collectLocModelUses()
             modelWaitTicks = 0
             peakMissingLocModels = 0
+            SceneLoadState.sceneLoadState = 2
         }
         if (SceneLoadState.sceneLoadState == 2) {
             val missing = countMissingLocModels()
@@ -128,6 +174,7 @@
             }
             Js5MasterProvider.missingLocModels = 0
             buildScene()
+            releaseRegions()
             SceneLoadState.sceneLoadState = 0
             SceneLoadState.sceneLoadComplete = true
             // Tells the server the map is in place.
@@ -151,22 +198,11 @@
                 }
             }
         }
-        val count = ids.size
-        regionX = IntArray(count) { ids[it] shr 8 }
-        regionZ = IntArray(count) { ids[it] and 0xff }
-        terrainGroups = IntArray(count) { -1 }
-        locGroups = IntArray(count) { -1 }
-        terrainData = arrayOfNulls(count)
-        locData = arrayOfNulls(count)
         val index = mapIndex()
-        for (i in 0 until count) {
-            if (index != null) {
-                terrainGroups[i] = index.getGroupIdByName(JagString.literal("m" + regionX[i] + "_" + regionZ[i]))
-                locGroups[i] = index.getGroupIdByName(JagString.literal("l" + regionX[i] + "_" + regionZ[i]))
-            }
-        }
-        WorldConnectionConfig.mapRegionIds = IntArray(count) { ids[it] }
-        SceneLoadState.terrainGroupIds = terrainGroups
+        val requested = ids.map { MapRegion(it, index) }
+        regions = requested
+        WorldConnectionConfig.mapRegionIds = IntArray(ids.size) { ids[it] }
+        SceneLoadState.terrainGroupIds = IntArray(requested.size) { requested[it].terrainGroup }
         Js5MasterIndexFile.peakMissingMapGroups = 0
         missingMapGroups = 0
     }
@@ -175,31 +211,23 @@
     private fun pollMapGroups(): Boolean {
         val index = mapIndex()
         var missing = 0
-        for (i in regionX.indices) {
-            if (terrainGroups[i] != -1 && terrainData[i] == null) {
-                terrainData[i] = index?.getFile(terrainGroups[i], 0)
-                if (terrainData[i] == null) {
-                    missing++
-                }
-            }
-            if (locGroups[i] != -1 && locData[i] == null) {
-                locData[i] = index?.getFile(locGroups[i], 0)
-                if (locData[i] == null) {
-                    missing++
-                }
-            }
+        for (region in regions) {
+            missing += region.fetch(index)
         }
         missingMapGroups = missing
         return missing == 0
     }
 
-    /** Counts the locs in the scene whose models are not loaded yet (and starts their loads). */
-    private fun countMissingLocModels(): Int {
-        var missing = 0
-        for (i in regionX.indices) {
-            val data = locData[i] ?: continue
-            val originX = regionX[i] * 64 - WorldBaseCoord.baseY
-            val originZ = regionZ[i] * 64 - baseZ
+    /**
+     * Reads the loc data of every region and lists the models of the locs inside the scene, one
+     * entry for each loc id and shape, in the order the data first names them.
+     */
+    private fun collectLocModelUses(): List<LocModelUse> {
+        val uses = LinkedHashMap<Int, LocModelUse>()
+        for (region in regions) {
+            val data = region.locData ?: continue
+            val originX = region.originX
+            val originZ = region.originZ
             val packet = Packet(data)
             var locId = -1
             while (true) {
@@ -218,10 +246,24 @@
                     val info = packet.readUnsignedByte()
                     val x = originX + (packedPos shr 6 and 0x3f)
                     val z = originZ + (packedPos and 0x3f)
-                    if (x in 1..102 && z in 1..102 && !LocationModelCache.isLocModelReady(locId, info shr 2)) {
-                        missing++
-                    }
-                }
+                    if (x in 1..102 && z in 1..102) {
+                        // The shape is 0..63, so it fits below the loc id in the key.
+                        val shape = info shr 2
+                        val use = uses.getOrPut((locId shl 6) or shape) { LocModelUse(locId, shape) }
+                        use.locCount++
+                    }
+                }
+            }
+        }
+        return uses.values.toList()
+    }
+
+    /** Counts the locs in the scene whose models are not loaded yet (and starts their loads). */
+    private fun countMissingLocModels(): Int {
+        var missing = 0
+        for (use in locModelUses) {
+            if (!LocationModelCache.isLocModelReady(use.locId, use.shape)) {
+                missing += use.locCount
             }
         }
         return missing
@@ -273,10 +315,10 @@
         // Terrain, region by region. Chunks no region covers get flat heights joined to their
         // neighbours.
         val covered = Array(13) { BooleanArray(13) }
-        for (i in regionX.indices) {
-            val data = terrainData[i] ?: continue
-            val originX = regionX[i] * 64 - WorldBaseCoord.baseY
-            val originZ = regionZ[i] * 64 - baseZ
+        for (region in regions) {
+            val data = region.terrainData ?: continue
+            val originX = region.originX
+            val originZ = region.originZ
             FriendIgnoreStrings.decodeMapChunkTerrain(data, WorldBaseCoord.baseY, originZ, baseZ, maps, originX)
             for (cx in 0 until 13) {
                 for (cz in 0 until 13) {
@@ -323,10 +365,10 @@
 
         // Locs, chunk by chunk as the chunk decoder reads them.
         val nonNullMaps: Array<CollisionMap> = Array(4) { maps[it]!! }
-        for (i in regionX.indices) {
-            val data = locData[i] ?: continue
-            val originX = regionX[i] * 64 - WorldBaseCoord.baseY
-            val originZ = regionZ[i] * 64 - baseZ
+        for (region in regions) {
+            val data = region.locData ?: continue
+            val originX = region.originX
+            val originZ = region.originZ
             for (level in 0 until 4) {
                 for (cx in 0 until 8) {
                     for (cz in 0 until 8) {
